Opening the device status screen feels sluggish. Everything it shows is read synchronously in onCreate on the main thread. That includes the CPU name, core count, hardware and frequency lookups (plus an always-on diagnostic log that repeats four of them) and the camera parameter reads. The entrance animation and the first frame wait until all of them finish. The screen should come up immediately, with the CPU detail rows and camera rows filling in as soon as their values are ready. What each row shows, and which rows get hidden, must stay exactly as it is today.

Right now initViews runs every update method back to back inside onCreate. Nothing is drawn until the last one returns, and the kv Lottie animation started at the top cannot advance either, because the main thread is busy. Two of those methods do work that is probably much slower than the rest. updateCpuDetails first builds an ungated Log.d line from getCpuInfo, getCpuDetail, getMaxFrequency and getMinFrequency. It then calls getCpuInfo again for the map it actually uses, and getMaxFrequency again for the frequency row. updateSensorInfo, reached from updateDeviceInfo when the CAMERA permission is granted, calls CameraInfo.getBackCameraId, getFrontCameraId and then getCameraInfo once per facing.

I expect the CPU calls read files under /proc or /sys, and the camera calls probably open the camera to read its parameters. I still have to confirm both inside DeviceInfoManager and CameraInfo, but either kind of work is the wrong thing to do on the main thread during onCreate. This screen is reached from the "more" page by a plain startActivity, so every visit pays this cost before the first frame.

My fix keeps the reads exactly as they are and moves them off the main thread. Only the view updates go back to it. I am not trying to reduce the number of calls. The unconditional log still makes its four calls, but on a worker, where they no longer hold up drawing. The duplicated getCpuInfo and getMaxFrequency reads stay too, so the values and the log output are the same as before. The only difference is which thread does the work.

I add two small private helpers to the activity. runInBackground starts a plain Thread named with TAG for a given Runnable. applyOnMainThread wraps a Runnable in runOnUiThread and skips it if isFinishing() is true by the time it runs. Both need only java.lang and Activity methods, so no new imports are needed. The isFinishing check matters because a user can tap j6, which calls finish, before the reads come back. In that case there is nothing worth updating. After a configuration change without finishing, the posted setText calls land on the old, detached views, which is harmless. The new instance runs its own onCreate and starts its own reads.

The code suggests other options, and I rejected them. One is to remove or gate the ungated Log.d in updateCpuDetails. That would shave four calls, but it changes diagnostic output the file leaves on, and the remaining getCpuInfo and getMaxFrequency reads would still block. Another is to move every section, including memory, storage, features and the root check, into one background snapshot. That would rework almost the whole file and would touch the ordering rule where updateRamDetails depends on storageSizes set by updateStorageInfo. Memory, storage and feature lookups are probably cheap (StatFs, ActivityManager and PackageManager style calls), so I leave them synchronous. That keeps the storageSizes contract exactly as it is, because both methods still run on the main thread in the same order.

In updateCpuDetails, the five findViewById lookups stay on the main thread and become final so the inner classes can capture them. The worker runs the ungated Log.d line unchanged. It then reads the map from getCpuInfo, writes the AppConfig.DEBUG log of cpu_hardware, and reads getMaxFrequency, all in their original order. It then hands the map and the frequency to applyOnMainThread. There, cpu_name, the "Cores" concatenation, the TextUtils.isEmpty check that hides ek, and the frequency text are applied exactly as before.

The one typing decision is the frequency value. Today it goes straight into setText, so I hold it as a CharSequence. That accepts a String, which is almost certainly what getMaxFrequency returns. This still needs a glance at DeviceInfoManager.

In updateSensorInfo, the camera id checks and the getCameraInfo calls move to a worker in the same order: back id, front id, back info, front info. I keep the outcome of each comparison in a final boolean, not a null check on the text. Today, a matching id with a null getCameraInfo result sets empty text and keeps the row visible. With the boolean, that case still keeps the row and still sets null text.

I also change how the row containers are looked up. Today bz and gs are cast to LinearLayout only in the else branches. updateDeviceInfo already treats them as plain View, and setVisibility is all that is called on them. Now they are looked up before the worker starts, so I look them up as View and avoid a cast that would run on every visit. The camera text is held as CharSequence for the same reason as the frequency.

Here is an example. Suppose getBackCameraId returns 0, which equals CAMERA_FACING_BACK, and getFrontCameraId returns 1, which equals CAMERA_FACING_FRONT. Today both rows get their getCameraInfo text before onCreate returns. Afterwards, onCreate returns first, and a moment later c0 and gt receive the same two strings. If getFrontCameraId returns -1, gs is hidden in both cases, only slightly later after the change.

For the CPU section, suppose the map has cpu_cores "8", an empty cpu_hardware, and getMaxFrequency returns "2.0GHz". Then eh reads "8 Cores", ek is hidden and ei reads "2.0GHz", the same before and after. A missing cpu_cores still gives "null Cores".

Some edge cases need checking. DeviceInfoManager.getInstance is already called on the main thread by updateMemoryInfo before updateCpuDetails runs, so the singleton exists before the worker touches it, and the worker never races its creation. The worker's calls do run at the same time as the main thread's later updateRamDetails and updateFeatureStatus calls on the same manager. That is only safe if those methods do not share mutable state. That is probably true for simple system reads, but I still have to check it. The camera worker and the CPU worker may also overlap each other, which is fine as long as CameraInfo holds no shared state, which I expect.

If one of the worker reads throws, the uncaught exception on that thread still takes the process down, just as a throw inside onCreate does today. So failure behaviour stays the same and nothing gets swallowed. Until the values arrive, the rows show whatever the layout defines for them. That is the one visible difference, and it is what the task asks for.

Comments have to follow the code. The file header says every section is filled once in initViews. I extend it to say that the CPU detail and camera rows are filled from worker threads unless the activity is finishing. The initViews Javadoc, the updateCpuDetails and updateSensorInfo Javadocs, the camera-permission comment in updateDeviceInfo and the comment on the ungated log each get a short note about the worker thread, so none of them claims a synchronous fill.

A Robolectric test should cover three things. First, after onCreate and after running the background thread and the main looper, c0, gt, em, eh, ej and ei hold the expected strings, and ek, bz and gs have the expected visibility for stubbed inputs. Second, when finish() is called before the main looper runs, those views keep their layout defaults. Third, m5 and mu still come from storageSizes when storage is mounted.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-time device status screen. onCreate reads an int extra and registers the activity
  * with AppManager, then initViews fills every section once from CpuMonitor, DeviceInfoManager,
- * DimenUtil, CameraInfo and Build fields, and nothing refreshes them later. The three usage
+ * DimenUtil, CameraInfo and Build fields, and nothing refreshes them later. The CPU detail rows
+ * and the camera rows are read on worker threads and filled once those reads finish, unless the
+ * activity is finishing by then. The three usage
  * sections share one rule: a percentage truncated to int picks drawable bl below 50 and drawable
  * e3 from 50 up. updateStorageInfo sets storageSizes only when external storage is mounted, and
  * updateRamDetails reads that field, so updateRamDetails must keep running after
@@ -88,7 +90,8 @@
 
     /**
      * Wires the j6 image to onClick and starts the kv animation, then runs each update method
-     * once, in this order.
+     * once, in this order. updateCpuDetails and the camera part of updateDeviceInfo only start
+     * their reads here; their rows are filled on the main thread when the reads finish.
      */
     private void initViews() {
 
@@ -208,7 +211,8 @@
             rootText.setText(getString(R.string.e2));
         }
 
-        // The camera rows are filled only with camera permission; otherwise both are hidden.
+        // The camera rows are filled only with camera permission, from a worker thread started by
+        // updateSensorInfo; otherwise both are hidden right away.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             updateSensorInfo();
         } else {
@@ -224,61 +228,90 @@
      * Called from updateDeviceInfo only after the CAMERA permission check. Each row is kept only
      * when the id returned by CameraInfo equals the matching facing constant, CAMERA_FACING_BACK
      * or CAMERA_FACING_FRONT. Any other value hides that row, and the shown text comes from
-     * CameraInfo.getCameraInfo called with that facing constant.
+     * CameraInfo.getCameraInfo called with that facing constant. The CameraInfo calls run on a
+     * worker thread, and the rows change on the main thread once they return.
      */
     public void updateSensorInfo() {
 
-        TextView rearView = (TextView) findViewById(R.id.c0);
-        TextView foreView = (TextView) findViewById(R.id.gt);
-
-        int rearCameraId = CameraInfo.getBackCameraId();
-        int frontCameraId = CameraInfo.getFrontCameraId();
-
-        if (rearCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            rearView.setText(CameraInfo.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
-        } else {
-            LinearLayout rearLayout = (LinearLayout) findViewById(R.id.bz);
-            rearLayout.setVisibility(View.GONE);
-        }
-
-        if (frontCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            foreView.setText(CameraInfo.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
-        } else {
-            LinearLayout foreLayout = (LinearLayout) findViewById(R.id.gs);
-            foreLayout.setVisibility(View.GONE);
-        }
+        final TextView rearView = (TextView) findViewById(R.id.c0);
+        final TextView foreView = (TextView) findViewById(R.id.gt);
+        final View rearLayout = findViewById(R.id.bz);
+        final View foreLayout = findViewById(R.id.gs);
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                int rearCameraId = CameraInfo.getBackCameraId();
+                int frontCameraId = CameraInfo.getFrontCameraId();
+
+                final boolean hasRear = rearCameraId == Camera.CameraInfo.CAMERA_FACING_BACK;
+                final boolean hasFront = frontCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                final CharSequence rearInfo = hasRear ? CameraInfo.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK) : null;
+                final CharSequence foreInfo = hasFront ? CameraInfo.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT) : null;
+
+                applyOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasRear) {
+                            rearView.setText(rearInfo);
+                        } else {
+                            rearLayout.setVisibility(View.GONE);
+                        }
+
+                        if (hasFront) {
+                            foreView.setText(foreInfo);
+                        } else {
+                            foreLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
     /**
      * Fills the CPU rows from the cpu_name, cpu_cores and cpu_hardware entries of the map returned
-     * by getCpuInfo, and shows getMaxFrequency as the frequency text.
+     * by getCpuInfo, and shows getMaxFrequency as the frequency text. All DeviceInfoManager reads
+     * here run on a worker thread; only the view updates come back to the main thread.
      */
     private void updateCpuDetails() {
-        LinearLayout hardwareLayout = (LinearLayout) findViewById(R.id.ek);
-        TextView hardwareText = (TextView) findViewById(R.id.ej);
-        TextView cpuNameText = (TextView) findViewById(R.id.em);
-        TextView coreText = (TextView) findViewById(R.id.eh);
-        TextView frequencyText = (TextView) findViewById(R.id.ei);
-
-        // This log is not gated by AppConfig.DEBUG, so it runs every time and makes four extra
-        // DeviceInfoManager calls.
-        Log.d(TAG, "cpuName:" + DeviceInfoManager.getInstance(BoostApplication.getInstance()).getCpuInfo() + ",:" + DeviceInfoManager.getInstance(BoostApplication.getInstance()).getCpuDetail() + ",maxFrequency:" + DeviceInfoManager.getInstance(BoostApplication.getInstance()).getMaxFrequency() + ",minFrequency:" + DeviceInfoManager.getInstance(BoostApplication.getInstance()).getMinFrequency());
-        Map<String, String> cpuInfo = DeviceInfoManager.getInstance(BoostApplication.getInstance()).getCpuInfo();
-        cpuNameText.setText(cpuInfo.get("cpu_name"));
-        // A missing cpu_cores entry is concatenated as the text "null Cores".
-        coreText.setText(cpuInfo.get("cpu_cores") + " Cores");
-        if (AppConfig.DEBUG) {
-            Log.d(TAG, "cpu_hardware：" + cpuInfo.get("cpu_hardware"));
-        }
-        // TextUtils.isEmpty covers both a missing entry and an empty one; in either case the whole
-        // ek row is hidden.
-        if (!TextUtils.isEmpty(cpuInfo.get("cpu_hardware"))) {
-            hardwareText.setText(cpuInfo.get("cpu_hardware"));
-        }else{
-            hardwareLayout.setVisibility(View.GONE);
-        }
-        frequencyText.setText(DeviceInfoManager.getInstance(BoostApplication.getInstance()).getMaxFrequency());
+        final LinearLayout hardwareLayout = (LinearLayout) findViewById(R.id.ek);
+        final TextView hardwareText = (TextView) findViewById(R.id.ej);
+        final TextView cpuNameText = (TextView) findViewById(R.id.em);
+        final TextView coreText = (TextView) findViewById(R.id.eh);
+        final TextView frequencyText = (TextView) findViewById(R.id.ei);
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // This log is not gated by AppConfig.DEBUG, so it runs every time and makes four
+                // extra DeviceInfoManager calls, on the worker thread.
+                Log.d(TAG, "cpuName:" + DeviceInfoManager.getInstance(BoostApplication.getInstance()).getCpuInfo() + ",:" + DeviceInfoManager.getInstance(BoostApplication.getInstance()).getCpuDetail() + ",maxFrequency:" + DeviceInfoManager.getInstance(BoostApplication.getInstance()).getMaxFrequency() + ",minFrequency:" + DeviceInfoManager.getInstance(BoostApplication.getInstance()).getMinFrequency());
+                final Map<String, String> cpuInfo = DeviceInfoManager.getInstance(BoostApplication.getInstance()).getCpuInfo();
+                if (AppConfig.DEBUG) {
+                    Log.d(TAG, "cpu_hardware：" + cpuInfo.get("cpu_hardware"));
+                }
+                final CharSequence maxFrequency = DeviceInfoManager.getInstance(BoostApplication.getInstance()).getMaxFrequency();
+
+                applyOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cpuNameText.setText(cpuInfo.get("cpu_name"));
+                        // A missing cpu_cores entry is concatenated as the text "null Cores".
+                        coreText.setText(cpuInfo.get("cpu_cores") + " Cores");
+                        // TextUtils.isEmpty covers both a missing entry and an empty one; in either
+                        // case the whole ek row is hidden.
+                        if (!TextUtils.isEmpty(cpuInfo.get("cpu_hardware"))) {
+                            hardwareText.setText(cpuInfo.get("cpu_hardware"));
+                        }else{
+                            hardwareLayout.setVisibility(View.GONE);
+                        }
+                        frequencyText.setText(maxFrequency);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -419,6 +452,31 @@
         }
     }
 
+    /**
+     * Runs slow device reads away from the main thread so the first frame and the kv animation
+     * are not held up while they finish.
+     */
+    private void runInBackground(Runnable work) {
+        Thread worker = new Thread(work, TAG);
+        worker.start();
+    }
+
+    /**
+     * Hands view updates back to the main thread and drops them when the activity is already
+     * finishing by the time they run.
+     */
+    private void applyOnMainThread(final Runnable apply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                apply.run();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
